Calendar landing URLs only work when the begin and end times are written as formatted dates such as "2024-05-01-09-30 GMT". Campaign sources that already hold timestamps as epoch milliseconds get an empty calendar form, with no title, times, place or description. Calendar URLs should also accept plain millisecond values for both times. The formatted dates must keep working exactly as they do now.

For a calendar URL, buildCalendarIntent reads EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME from the query. It parses each one with a SimpleDateFormat of "yyyy-MM-dd-HH-mm z" in the English locale. It copies each result into a Calendar and puts getTimeInMillis() into the intent. Every extra is set only after both dates parse. So if either value is in any other form, sdf.parse throws a ParseException. The catch block logs it, and the user gets a bare insert intent with no details. A millisecond timestamp is the most common other form, and the extras themselves are long milliseconds, so it is odd that the URL cannot carry that form directly.

I want one small private helper that turns a raw query value into milliseconds. If the value is all digits, it is taken as epoch milliseconds through Long.parseLong. Otherwise it goes through the same sdf and Calendar steps as today. Both times use the helper, and the comment above the format is corrected to name both accepted forms. Another option was to try sdf first and fall back to Long.parseLong when it fails. But the pattern starts with "yyyy", and SimpleDateFormat is lenient by default, so I do not want to count on how it treats a long digit string. Checking for digits first is simpler and leaves no doubt. A formatted value always has dashes and a zone, so it never matches "\\d+" and its path does not change. The helper declares java.text.ParseException by its full name, so no import is needed. Calendar stays in use inside the helper.

Edge cases: a missing parameter is still null. The digit check is guarded by a null test, so a null value goes to sdf.parse(null) and fails as it does today, and the catch still returns the empty intent. A digit string too long for a long makes Long.parseLong throw NumberFormatException. That is caught by the same catch (Exception e), so the result is again the empty intent. A negative value such as "-5" is not all digits, so it reaches sdf and fails as before. The begin and end times can mix forms, for example a formatted begin with a millisecond end. The catch comment saying that extras are added only after both dates parse stays true. Nothing outside buildCalendarIntent and the new helper changes, and callers such as LandingType.IN_APP.buildIntent(url) keep the same signature.

Examples: EXTRA_EVENT_BEGIN_TIME=1700000000000 and EXTRA_EVENT_END_TIME=1700003600000 give an intent with no extras today. With the helper, the begin extra is 1700000000000L and the end extra is 1700003600000L, and the title, description and location are filled in. The value "2024-05-01-09-30 GMT" gives the same millisecond value as before, because it follows the unchanged sdf path.

A test should check that digit-only values pass through unchanged, that formatted values give the same millis as the old code, and that a non-digit, non-pattern value still leads to an intent without the begin-time extra.

@@ -83,16 +83,14 @@
             String location = uri.getQueryParameter("EVENT_LOCATION");
             String description = uri.getQueryParameter("DESCRIPTION");
 
-            // Begin and end times must match this pattern, year-month-day-hour-minute followed by
-            // a time zone, with English locale names.
+            // Begin and end times are either plain epoch milliseconds or match this pattern,
+            // year-month-day-hour-minute followed by a time zone, with English locale names.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm z", Locale.ENGLISH);
-            Calendar beginTime = Calendar.getInstance();
-            Calendar endTime = Calendar.getInstance();
-            beginTime.setTime(sdf.parse(start));
-            endTime.setTime(sdf.parse(end));
+            long beginMillis = parseEventTime(start, sdf);
+            long endMillis = parseEventTime(end, sdf);
 
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
                     .putExtra(CalendarContract.Events.TITLE, title)
                     .putExtra(CalendarContract.Events.DESCRIPTION, description)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, location);
@@ -103,4 +101,15 @@
         }
         return calIntent;
     }
+
+    private static long parseEventTime(String value, SimpleDateFormat sdf) throws java.text.ParseException {
+        // A value made only of digits is taken as milliseconds since the epoch. Anything else,
+        // including null, goes through the date pattern and fails there as before.
+        if (value != null && value.matches("\\d+")) {
+            return Long.parseLong(value);
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(sdf.parse(value));
+        return time.getTimeInMillis();
+    }
 }
